The store list cached for an appid is not kept consistently per book. Reading it back returns the rows of every book the student has opened under that appid. Clearing it, however, only touches the current book. Saving a new list only writes the incoming entries. If the server now returns fewer entries, the dropped ones stay in the table and keep appearing until something clears the appid first.

For one appid, student and current book, saving a list should leave exactly that list stored. Reading should return only that book's entries. This keeps the bookstore screen from showing entries that belong to another book or that the server no longer sends.

The class caches bookstore entries in new_read_book_store1. Each row is stamped with an appid, a studentid taken from Token's userMsgModel, and a current_bookid built from NetBookModel.getBookId() with "" appended. There are three static operations on that cache: saveOrUpdateList writes, deleteAll clears, and getAll reads. deleteAll and getAll each build their own WhereBuilder, and they do not agree.

deleteAll filters on appid, current_bookid and studentid joined with and. getAll filters only on appid and studentid, and its own comment says so. Suppose a student opens book 3 under appid 7, then later opens book 5. A getAll(7) made while book 5 is current returns the rows saved for book 3 as well. A deleteAll(7) in the same state removes only book 5's rows. The screen can therefore show entries that belong to a different book, and the clear the screen relies on never reaches them.

The second gap is in saveOrUpdateList itself. With a non-empty list it stamps each entry and calls saveOrUpdate on it, and that is all. Any row already stored for the same appid, book and student whose id is not in the new list survives. The bookstore fragment happens to call deleteAll(appId) right before saveOrUpdateList(storeEntities, appId), which hides this on that path. The method still does not mean "replace the stored list" on its own, and any other caller that only saves gets stale rows.

I want one condition that describes the scope, used by all three operations. I will add a private static helper, scope, that takes appid, the book id string and the student id and returns the same WhereBuilder chain deleteAll builds today: appid, current_bookid, studentid, joined with and. deleteAll will pass it to dbTools.delete, and getAll will pass it to Selector.where. With one source, reads and deletes cannot drift apart again.

One alternative is to leave getAll alone and have the fragment filter by current_bookid after reading. That pushes the scope rule out to every caller, and the class already owns the rule in deleteAll. Another alternative is to make deleteAll drop its book filter so it matches getAll. That would wipe other books' caches whenever one book's list comes back empty, which is the opposite of what the per-book stamping is for. Narrowing getAll is the direction that matches how rows are written.

For the stale rows, saveOrUpdateList will remember the id of every entry it writes in a HashSet. After the loop it calls a second private helper, deleteMissing. That helper reads the rows in scope with findAll and deletes each one whose id is not in the set. Each delete uses the scope condition plus an id equality, so it can never reach a row of another appid, book or student.

I prefer this to an unconditional deleteAll before saving. Deleting first would throw away every row before any write had happened. If a save then failed, and saveOrUpdate only prints failures and returns true, the cache would be left emptier than it needs to be. Writing first and pruning afterwards keeps every entry the server still sends, and only drops the ones it no longer sends. This needs java.util.HashSet and java.util.Set as new imports. The other calls are findAll, delete, Selector.from and WhereBuilder.b and and, which the file already uses in the same way.

While rewriting the loop, I will read Token.getInstance().userMsgModel.getId() and NetBookModel.getBookId()+"" once, before it starts. Today both are read again for every entry. Reading them once means every entry of one call, and the pruning condition that follows, all use the same student and book values. The comment about appending "" moves with the book id line, because it is still true: the stored form matches what deleteAll and the new helper compare against. The empty-list branch still calls deleteAll(appid) unchanged, and entries are still mutated in place, so callers' objects carry the stamped values as before.

Take the example of the first case. The table holds id "a" for book 3 and id "b" for book 5, both under appid 7 and student s1, and book 5 is current. Today getAll(7) returns both a and b. Afterwards it returns only b, and row a stays in the table for when book 3 is current again. For the second case, the table holds b and d for book 5, and saveOrUpdateList is called with entries b and c. Today the table ends with b, c and d, and getAll keeps showing d. Afterwards b and c are written, the set holds "b" and "c", deleteMissing finds b, c and d in scope, and it deletes d.

There is a subtlety with the key. id is the only isId column, so an id is unique across the whole table regardless of scope. If an entry with id b was stored under book 3 and now arrives while book 5 is current, saveOrUpdate rewrites that row with book 5's values. The pruning then sees it as kept. Nothing in the new code changes that, and the key stays as it is because saved tables rely on it.

Error handling follows the file's style. In deleteMissing, a DbException from findAll is printed and the helper returns without deleting anything. A DbException from a single delete is printed and the loop continues with the remaining rows. findAll may probably hand back null rather than an empty list in some states, so the helper checks for null or empty itself instead of relying on CheckUtil. If saveOrUpdate failed for an entry, that entry's id is still in the set, so an older stored row with the same id is kept rather than deleted, which errs on the side of keeping data.

Edge cases are few. An empty or null list still goes straight to deleteAll and never reaches the pruning. Duplicate ids in the incoming list just overwrite the same row and add one id to the set. A null id in an entry goes into the HashSet as null, and a stored row with a null id would then count as kept, which matches what saveOrUpdate would do with it. The fragment's existing sequence of deleteAll followed by saveOrUpdateList still works; the pruning simply finds nothing stale in that case.

The class comment at the top must change. It currently says getAll reads by appid and student only, and that the non-empty path only stamps and writes. The getAll comment, which stresses that current_bookid is not filtered, becomes false and gets rewritten. The saveOrUpdateList comment gains the pruning step and the single read of student and book. The deleteAll comment remains accurate.

A test should pin down three things. First, that getAll excludes rows whose current_bookid differs from NetBookModel.getBookId() while including the current book's rows. Second, that saveOrUpdateList with a shorter list leaves exactly the new ids in scope and does not touch rows of another appid, book or student. Third, that an empty list still clears only the current book's rows for that appid and student.

@@ -2,9 +2,11 @@
  * Persists per-appid entries for one student and one current book in the new_read_book_store1
  * table, through the shared dbTools of KutingshuoLibrary. saveOrUpdateList stamps each incoming
  * entry with the given appid, the id from Token's userMsgModel and NetBookModel.getBookId() before
- * writing it. When the list is empty it clears the matching rows through deleteAll instead. getAll
- * reads rows back by appid and student. Database errors are printed and swallowed, so these static
- * helpers never pass an exception on to callers.
+ * writing it, and then removes the rows of that appid, book and student whose id is not in the
+ * list, so the stored rows mirror the last list. When the list is empty it clears the matching rows
+ * through deleteAll instead. getAll reads rows back by appid, current book and student, the same
+ * condition deleteAll uses. Database errors are printed and swallowed, so these static helpers
+ * never pass an exception on to callers.
  */
 package com.nordaza.code.model.model;
 
@@ -20,7 +22,9 @@
 import com.nordaza.code.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "new_read_book_store1")
 public class NewReadBookStoreEntity extends BaseModel {
@@ -101,19 +105,27 @@
 
     /**
      * The entries are changed in place before saving, so the caller's objects end up carrying
-     * these values. For example, calling with appid 7 and an empty list saves nothing and instead
-     * has deleteAll(7) remove that appid's rows for the current book and student.
+     * these values. The student id and book id are read once, so every entry of one call is
+     * stamped with the same pair. After the entries are written, rows of the same appid, book and
+     * student whose id is not among the entries are deleted, so a shorter list does not leave old
+     * entries behind. For example, calling with appid 7 and an empty list saves nothing and
+     * instead has deleteAll(7) remove that appid's rows for the current book and student.
      */
     public static void saveOrUpdateList(List<NewReadBookStoreEntity> list, int appid) {
         if (!CheckUtil.isEmpty(list)) {
+            String studentid = Token.getInstance().userMsgModel.getId();
+            // Appending "" turns the book id into the String form stored in current_bookid,
+            // the same form that deleteAll compares against.
+            String bookid = NetBookModel.getBookId() + "";
+            Set<String> keptIds = new HashSet<String>();
             for (NewReadBookStoreEntity vo : list) {
                 vo.setAppid(appid);
-                vo.setStudentid(Token.getInstance().userMsgModel.getId());
-                // Appending "" turns the book id into the String form stored in current_bookid,
-                // the same form that deleteAll compares against.
-                vo.setCurrent_bookid(NetBookModel.getBookId()+"");
+                vo.setStudentid(studentid);
+                vo.setCurrent_bookid(bookid);
                 saveOrUpdate(vo);
-            }
+                keptIds.add(vo.getId());
+            }
+            deleteMissing(appid, bookid, studentid, keptIds);
         }else{
             deleteAll(appid);
         }
@@ -126,27 +138,65 @@
     public static void deleteAll(int appid) {
         try {
             KutingshuoLibrary.getInstance().dbTools.delete(NewReadBookStoreEntity.class,
-                    WhereBuilder.b("appid", "==", appid).and("current_bookid", "==", NetBookModel.getBookId()+"")
-                    .and("studentid","==", Token.getInstance().userMsgModel.getId()));
+                    scope(appid, NetBookModel.getBookId() + "", Token.getInstance().userMsgModel.getId()));
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike deleteAll, this query does not filter on current_bookid, so rows saved under every
-     * book id for this appid and student come back. If the query throws, the empty list created
-     * first is returned.
+     * Uses the same condition as deleteAll, so only rows saved for the current book come back;
+     * rows written under other book ids for this appid and student stay in the table but are not
+     * returned. If the query throws, the empty list created first is returned.
      */
     public static List<NewReadBookStoreEntity> getAll(int appid) {
         List<NewReadBookStoreEntity> list = new ArrayList<NewReadBookStoreEntity>();
         try {
             list = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(NewReadBookStoreEntity.class)
-                    .where(WhereBuilder.b("appid", "==", appid).and("studentid","==",Token.getInstance().userMsgModel.getId())));
+                    .where(scope(appid, NetBookModel.getBookId() + "", Token.getInstance().userMsgModel.getId())));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds the condition shared by reads and deletes: appid, current_bookid and studentid
+     * joined with and.
+     */
+    private static WhereBuilder scope(int appid, String bookid, String studentid) {
+        return WhereBuilder.b("appid", "==", appid).and("current_bookid", "==", bookid)
+                .and("studentid", "==", studentid);
+    }
+
+    /**
+     * Removes the rows of one appid, book and student whose id is not in keptIds. Each stale row
+     * is deleted by its id within the same condition, so rows of other scopes are never touched.
+     * A failure while reading or deleting is printed and the remaining rows stay as they are.
+     */
+    private static void deleteMissing(int appid, String bookid, String studentid, Set<String> keptIds) {
+        List<NewReadBookStoreEntity> stored = null;
+        try {
+            stored = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(NewReadBookStoreEntity.class)
+                    .where(scope(appid, bookid, studentid)));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (NewReadBookStoreEntity row : stored) {
+            if (keptIds.contains(row.getId())) {
+                continue;
+            }
+            try {
+                KutingshuoLibrary.getInstance().dbTools.delete(NewReadBookStoreEntity.class,
+                        scope(appid, bookid, studentid).and("id", "==", row.getId()));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
